When a history row cannot be stored while the monthly report is being built, the rest of that policy's history is silently left out, its number may be given again to the next policy, and the run still counts as complete. The same path is taken for a harmless reason, when a policy has several matching changes in one month, so the two cases cannot be told apart. Each policy should be listed once with all its history, and a row that cannot be stored should end the run with status 9 and say which row it was. Reports without such a failure should stay the same.

The loop in startCreateFile goes over the history file and, for each row that passes the month and type test, writes every history row of that policy into the temp file. The outer cursor therefore decides per row, while what it produces is per policy. A policy with two matching changes in the month enters the inner walk twice, and the code has no explicit answer to that.

What stops a double listing today is the temp file. The key on policyNo, date and seq is set up with false, false, while the key on no is set up with true, true. All rows of one policy carry the same no, so the first true presumably permits duplicates and the first false forbids them. On the second pass the first history row is already there, insert returns false, the count is taken back and the inner loop breaks.

That works for repeats, but insert returning false is all the code looks at. It prints "not insert", decrements i and leaves the loop, whether the row was a harmless repeat or a row that should have been stored and was not. In the second case the remaining history of the policy is dropped, nothing reaches makeReport, and startCreateFile carries on with the next policy as if all were well.

The numbering suffers too. Taking i back is right only when nothing was stored under the number, which holds for a repeat. If the insert fails on a later row, the earlier rows already carry that number, and the next policy receives it again. Two policies then share one no in a report that otherwise looks normal.

Take policy A with history rows seq 01, 02 and 03, where 01 and 03 match the month, and policy B with one matching row. Under the present lines row 01 sets i to 1 and stores three rows. Row 03 sets i to 2, fails on the stored seq 01, prints "not insert" and puts i back to 1. B then gets 2. The result is right, but it is reached through a failed write.

Now let the insert of A's seq 02 fail for some other reason. One row of A is stored under 1, i drops to 0, and the loop breaks. Matching row 03 sets i to 1 again, fails on seq 01, which is already stored, and drops back to 0. B is then stored under 1 as well. The report holds one of A's three rows, two policies numbered 1, and no sign of trouble except two console lines that look exactly like the harmless ones.

The remedy is to separate the two meanings. Whether a policy has been listed is a question for the outer loop, so I settle it there before any lookup. Once repeats never reach the insert, false from insert has only bad explanations left, and it can be treated as an error. Neither half is enough alone: throwing without the first would break every month in which a policy has two matching changes.

To recognise a repeat I only need the policy number last taken up. The inner walk starts at equalGreat and stops at the first different policyNo, so it already depends on the rows of one policy standing together. The outer cursor reads the same history file and is probably in the same order, since the second handle exists only to keep the first in place. A set of all policies seen would also work, but it would guard against an order in which the inner walk would already be wrong. Starting from null means that no real policy number can match by accident on the first row.

I remember the number before looking in dmmaster, not after a successful listing. A policy without a master or application record is then skipped on its first matching row and passed over on the later ones, which gives the same outcome as asking again each time. Such policies stay out of the report as they do today; listing them would be a separate decision about what the report shows.

Another option is to keep the present flow and, after a failed insert, look the row up in the temp file to see whether it was a repeat. That keeps a failed write as part of normal operation and needs a second lookup to interpret it. Counting failures and still delivering the output is also possible, but whoever reads the output would have to know that some rows are missing. Status 9 already means error, so an incomplete run fits there.

The exception needs no new handling. The catch in makeReport prints "error = " with the exception and records 9, so a message carrying policyNo, date and seq is enough to find the row. In the second example the run now ends at A's seq 02 with those three values on the console, and B is never reached. In the first example A's three rows get 1, row 03 is passed over, B gets 2, and "not insert" is no longer printed for the repeat.

The inner walk moves into a method of its own, and the columns that are equal on all rows of a policy into another. This leaves the outer loop with selection and numbering only, and the point of failure sits next to the history row it names. I set the policy columns again for every row instead of once per policy, because it still has to be checked whether the temp record keeps its values after an insert. The bank lookup keeps its three outcomes: the fixed text for a code that passes the '0' test, the fourth element of the detail when there is one, and the bare code otherwise.

One edge case deserves attention. If the history file can hold two rows with the same policy, date and sequence, the second cannot be stored under the temp key, and the month now ends in 9 where it used to give a shortened group. I think that is the honest result, since the report cannot hold both rows, but whether such data exists still has to be checked. The sysDate column keeps showing the first matching change read for the policy, and later changes still appear through the date column of their own rows.

A test should pin down both sides. With A and B as above, it should expect four rows, three numbered 1 and one numbered 2, with A's sysDate taken from its first matching row. With an insert made to return false on A's second row, it should expect status 9 and a message naming that policy, date and seq. A third case, a policy with matching rows but no master record placed before A, should leave the numbering starting at 1.

@@ -2,8 +2,9 @@
  * Builds a monthly report of policies whose history shows a change of type '1' in the given yymm.
  * makeReport opens the master file and two handles on the history file, builds a keyed temp file
  * in setTemp, fills it in startCreateFile, then copies it out with RteRpt.recToTemp and records
- * status 1, 2 or 9. The outer history cursor picks the qualifying rows, while the second history
- * handle walks every history row of the same policy without moving the outer cursor.
+ * status 1, 2 or 9. The outer history cursor picks the policies, each listed once however many of
+ * its rows qualify, while the second history handle walks every history row of the same policy
+ * without moving the outer cursor. A row that cannot be stored ends the report with status 9.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -58,7 +59,7 @@
 		catch (Exception e)
 		{
 			System.out.println("error = "+e);
-			// 9 = error
+			// 9 = error, also when a history row could not be stored in temp
 			RteRpt.insertReportStatus(appserv,filename,9);
 		}
 	}
@@ -72,13 +73,16 @@
 		String[] key0 = {"policyNo","date","seq"};
 		String[] key1 = {"no"};
 		temp = new TempMasicFile("rptcunw",fieldName,lnField);
+		// key0 takes no duplicates: a history row can be stored only once, so startCreateFile must
+		// list each policy once.
 		temp.keyField(false,false,key0);
 		temp.keyField(true,true,key1);
 		temp.buildTemp();
 	}
 	private void startCreateFile(String yymm) throws Exception
 	{
-		boolean st,ft;
+		boolean st;
+		String lastPolicyNo = null;
 		int i = 0;
 		// start with dmhistory
 		// find sysDate like yymm and typeOfChange = '1'
@@ -92,6 +96,13 @@
 			{
 				 continue;  // nextLoop
 			}
+			// The rows of one policy stand together (insertPolicy relies on it too), so the policy
+			// is taken at its first matching row and the later ones are passed over.
+			if (dmhis.get("policyNo").equals(lastPolicyNo))
+			{
+				continue;
+			}
+			lastPolicyNo = dmhis.get("policyNo");
 			// find in dmmaster
 			if (!dmmaster.equal(dmhis.get("policyNo")))
 			{
@@ -104,56 +115,55 @@
 
 			if (dmapp.equal(dmmaster.get("policyNo")))
 			{
-				// i counts qualifying history rows, not output rows: if policy A has three history
-				// rows and policy B one, all three temp rows of A get no 1 and the row of B gets
-				// 2.
+				// i counts listed policies, not output rows: if policy A has three history rows and
+				// policy B one, all three temp rows of A get no 1 and the row of B gets 2.
 				i++;
-				for (ft=dmhis1.equalGreat(dmhis.get("policyNo")) ;
-					ft && dmhis1.get("policyNo").equals(dmhis.get("policyNo"));
-					ft = dmhis1.next())
-				{
-					temp.set("no",M.setlen(i+"",9));
-					temp.set("sysDate",dmhis.get("sysDate"));
-					temp.set("policyNo",dmapp.get("policyNo"));
-					temp.set("name",Prename.getFull(dmapp.get("preName"))+" "+dmapp.get("firstName")+" "+dmapp.get("lastName"));
-					temp.set("creditNo",dmapp.get("creditNo"));
-					// get Detail bank by bank Code
-					if (M.itis(dmapp.get("bankCode"),'0'))
-					{
-						temp.set("bank",M.stou("ไม่พบข้อมูล"));
-					}
-					else
-					{
-						String[] bank = null;
-						if (DMUtility.getBankDetail(dmapp.get("bankCode")) != null)
-						{
-							bank = DMUtility.getBankDetail(dmapp.get("bankCode"));
-							temp.set("bank",bank[3]);
-						}
-						else
-						{
-							temp.set("bank",dmapp.get("bankCode"));
-						}
-					}
-					// find exp
-					temp.set("expiryDate",dmapp.get("expiryDate"));
-	
-					temp.set("seq",dmhis1.get("seqNo"));
-					temp.set("remark",dmhis1.get("remark"));
-					temp.set("userName",dmhis1.get("userName"));
-					temp.set("date",dmhis1.get("sysDate"));
-	
-					if (!temp.insert())
-					{
-						System.out.println("not insert");
-						// A failed insert takes back the count and skips the rest of this policy's
-						// history rows.
-						i--;
-						break;
-					}
-					System.out.println("temp size = "+temp.fileSize());
-				} //end for
+				insertPolicy(i);
 			} //end if equal
 		} // end for
 	}
+	// Stores every history row of the policy that dmhis and dmapp stand on.
+	private void insertPolicy(int no) throws Exception
+	{
+		boolean ft;
+		String policyNo = dmhis.get("policyNo");
+		for (ft=dmhis1.equalGreat(policyNo) ;
+			ft && dmhis1.get("policyNo").equals(policyNo);
+			ft = dmhis1.next())
+		{
+			setPolicyFields(no);
+			temp.set("seq",dmhis1.get("seqNo"));
+			temp.set("remark",dmhis1.get("remark"));
+			temp.set("userName",dmhis1.get("userName"));
+			temp.set("date",dmhis1.get("sysDate"));
+			if (!temp.insert())
+			{
+				// Going on would give a report with rows missing, so the whole report fails.
+				throw new Exception("not insert policyNo = "+policyNo+
+					" date = "+dmhis1.get("sysDate")+" seq = "+dmhis1.get("seqNo"));
+			}
+			System.out.println("temp size = "+temp.fileSize());
+		} //end for
+	}
+	// Sets the columns that are the same on every row of one policy.
+	private void setPolicyFields(int no) throws Exception
+	{
+		temp.set("no",M.setlen(no+"",9));
+		temp.set("sysDate",dmhis.get("sysDate"));
+		temp.set("policyNo",dmapp.get("policyNo"));
+		temp.set("name",Prename.getFull(dmapp.get("preName"))+" "+dmapp.get("firstName")+" "+dmapp.get("lastName"));
+		temp.set("creditNo",dmapp.get("creditNo"));
+		// get Detail bank by bank Code
+		if (M.itis(dmapp.get("bankCode"),'0'))
+		{
+			temp.set("bank",M.stou("ไม่พบข้อมูล"));
+		}
+		else
+		{
+			String[] bank = DMUtility.getBankDetail(dmapp.get("bankCode"));
+			temp.set("bank",bank != null ? bank[3] : dmapp.get("bankCode"));
+		}
+		// find exp
+		temp.set("expiryDate",dmapp.get("expiryDate"));
+	}
 }
